The display-profile tests cover too little of the lookup table and of the failure paths. The identity check on an sRGB display looks at five levels only, so a table that steps backwards somewhere along the grey ramp would pass. The dither check reads only the red byte. Soft-proofing is checked only for saturated blue, and only through the manager, so nobody checks whether greys and white stay neutral. Only a missing photo profile is tested, not a missing printer profile. I want these cases covered so that regressions in table building and soft-proofing show up.

The first test calibrates a modelled display with a blue gain of 1, builds the profile and has the manager build its table. It then checks five sample levels against the identity, each within 2 after scaling to 0..255. That is a good anchor, but five points are a thin net. A table that is right at 8,40,20 and wrong at 9,42,21 passes. So does one that rises, dips and rises again along the neutral axis. A non-monotonic grey ramp is exactly the artefact a user would notice on a calibrated screen, and nothing here catches it.

The lookup grid is 32 by 64 by 32, and texel addresses it as green slowest, then red, then blue. A grey input is therefore best walked along green, with red and blue at g / 2. As g runs from 1 to 63, red and blue run non-decreasing from 0 to 31, so the input only ever gets lighter. Whatever display profile sits behind the table, each output channel must then never get darker than at the step before. I will check exactly that, comparing every grey with the previous one. For the modelled sRGB display the walk includes, for example, g = 41, which reads entry 20,41,20. It must be no darker in any channel than the entry at g = 40, 20,40,20.

This ramp check belongs next to the five-level check, and I want both to run on more than one table. I will therefore move them into a helper, assertIdentity, that takes the raw table bytes. The first test then calls it on the manager's table, and its comment about 8,40,20 expecting about 65.8, 161.9 and 164.5 moves into the helper with it. The checks themselves keep the same levels and the same tolerance of 2, so nothing is loosened.

The second use is a new case that builds a table from the bundled sRGB profile bytes through buildLut, not from the manager's default. If the explicit input and the display agree, the result must also pass through unchanged. This covers the ProfileLutTask path with a byte-array input, which today is exercised only in the white-point test, where the display is deliberately not sRGB. I thought about also comparing that table entry by entry with the manager's table. The manager is a singleton, though, and it probably keeps the printer settings that the first test sets, so such a comparison would depend on the order the tests run in. Checking each table against the identity avoids that.

Reading the sRGB resource is currently written inline in the white-point test: a 20420-byte array filled from R.raw.srgb_profile, with an assertEquals on the count read. Four cases will now need those bytes, so the same two lines go into a helper, srgbProfile, with the same length check. The printer profile is likewise read from US_WEB_COATED_SWOP through Files.readAllBytes in the missing-photo test. I am giving it a helper too, printerProfile, because the new soft-proof case needs the same bytes.

The dither test samples only the first byte of each 4-byte entry and says so in a comment. A table whose green and blue bytes were all zero, or all 255, would pass today. The test's own name promises noise spread around mid-grey, and grey means all three channels. I will sum and count per channel for the red, green and blue bytes and skip the fourth byte as before. The same two bounds then apply to each channel: the mean within 5 of 127.5, and fewer than noise.length / 4 / 4 entries at 255. Red keeps exactly its old check, and green and blue gain it. The comment about sampling only red would become false, so it changes to say which bytes are read. The assertion messages name the channel, so a failure says where it happened.

Soft-proofing today is tested in one way only. After setSettings with the SWOP profile and relative colorimetric intent, the manager's entry 0,0,31 must have blue below 200 and red above 30. That shows the gamut is clipped, but not that the transform is sane elsewhere. Relative colorimetric maps paper white onto display white, so full white should stay close to 255 in every channel. A CMYK printer's greys are near-neutral, so the three channels of a mid grey should stay close together. A broken chain, for example one that swaps channels or drops the white-point adaptation, would tint the whole ramp, and the blue check alone would not notice.

The new soft-proof case builds its table directly through ProfileLutTask, with the four-argument constructor that takes PrinterSettings, as the missing-photo test already does. That way it does not depend on the manager's shared state. I am adding a small helper, softproofLut, that mirrors buildLut but passes the printer settings. I could instead have made buildLut take a printer argument and passed null for the plain case. That would rely on the task accepting a null PrinterSettings, and the tests do not show that it does, so two explicit helpers are safer.

In that case the white entry 31,63,31 must exceed 245 in each channel. For levels 4, 8 and so on up to 28, with green at twice the level, the largest and smallest channel of the grey must differ by at most 12. The saturated blue check from the manager test is repeated on this table as well, with the same bounds, blue below 200 and red above 30. That ties the direct path to the manager path. The grey steps start at 4 rather than 0, because the black end of a printer without black-point compensation is the least neutral part and 0 says little about the body of the ramp.

The error path has the same gap. The existing test points the photo profile at a cache file that is never written and expects onLutError. A missing printer profile is just as likely, since the printer profile is a separate file resolved through ensureProfileFile. Nothing checks that it also ends in an error rather than a silent table or a crash. The new case is the mirror image. The photo profile comes from the sRGB bytes, the printer profile from a path in the cache directory that is never created, and onLutReady throws so that a finished table fails the test. I use a different file name from the photo case, so the two cases cannot interfere through the cache directory.

As edge cases I considered the end of the grey ramp and the bounds of the texel index. At g = 63 the walk reads 31,63,31, the last entry at byte 262140, which texel already handles. At g = 1 it reads 0,1,0 and compares it with 0,0,0, which is also valid. The dither loop reads i + 2 at most, which stays inside each 4-byte entry because the loop steps by 4 over the table length.

The other existing checks stay as they are. The description string, the native and D65 white checks, the manager's soft-proof blue bounds and the missing-photo error all keep their current assertions. Only the way the sRGB and printer bytes are obtained is moved into helpers. The file header comment lists what the tests cover, so I will extend it to mention the grey ramp, neutral soft-proofing and the missing printer profile, which keeps it true.

After this, an sRGB display must pass through all five levels and a monotonic grey ramp, both from the manager and from explicit sRGB bytes. Soft-proofing must keep white and greys neutral while still clipping blue. Dither noise must be centred in every colour channel. A missing input on either side of a soft-proof must end in onLutError.

@@ -2,8 +2,10 @@
  * Robolectric tests of the display profile and its lookup table. With a modelled sRGB display the
  * table comes out close to identity, and soft-proofing through a printer profile pulls saturated
  * blue inward. Other tests check that the white-point setting decides the white shown, that the
- * dither noise spreads around mid-grey, and that soft-proofing a missing photo profile ends in an
- * error. texel reads table entries of 4 bytes each from the raw LUT data.
+ * dither noise spreads around mid-grey in every colour channel, and that soft-proofing a missing
+ * photo or printer profile ends in an error. The grey ramp of every sRGB table must never step
+ * down, and soft-proofing must keep white and greys neutral. texel reads table entries of 4 bytes
+ * each from the raw LUT data.
  */
 package com.fendador.colortrue.profile;
 
@@ -39,22 +41,23 @@
         return new int[]{lut[i] & 0xFF, lut[i + 1] & 0xFF, lut[i + 2] & 0xFF};
     }
 
-    @Test
-    public void srgbPhotosShowUnchangedOnAnSrgbDisplayAndSoftproofClipsToThePrinter() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A blue gain of 1 makes the modelled display plain sRGB with a D65 white.
-        assertTrue(DisplayModel.calibrate(context, 1));
-        DisplayModel.buildProfile(context, new ProfileSettings());
-
-        byte[] icc = Files.readAllBytes(ProfileManager2.getInstance(context).getLatestProfileFile().toPath());
-        // The description is read back from the ICC file that was just saved.
-        assertEquals("Display profile (D65 white, gamma 2.20)", new ColorProfile(context, "display", ByteBuffer.wrap(icc)).profileDescription);
-
-        ProfileManager manager = ProfileManager.getInstance();
-        manager.init(context);
-        manager.applyColorProfile(null);
-        DisplayModel.await(() -> manager.getCache().lut != null);
-        byte[] lut = manager.getCache().lut.getData();
+    /** Reads the bundled sRGB profile, which is 20420 bytes long. */
+    private static byte[] srgbProfile(Context context) throws Exception {
+        byte[] srgb = new byte[20420];
+        assertEquals(srgb.length, context.getResources().openRawResource(R.raw.srgb_profile).read(srgb));
+        return srgb;
+    }
+
+    /** Reads the bundled printer profile as bytes. */
+    private static byte[] printerProfile(Context context) throws Exception {
+        return Files.readAllBytes(new java.io.File(PrinterProfile.US_WEB_COATED_SWOP.ensureProfileFile(context)).toPath());
+    }
+
+    /**
+     * Checks that a table built for a plain sRGB display passes sRGB through unchanged, and that
+     * its grey ramp never steps down in any channel.
+     */
+    private static void assertIdentity(byte[] lut) {
         // Each level, scaled to 0..255, must come back within 2. For example, 8,40,20 expects
         // about 65.8, 161.9 and 164.5.
         for (int[] level : new int[][]{{31, 63, 31}, {0, 0, 0}, {8, 40, 20}, {31, 0, 0}, {3, 5, 2}}) {
@@ -63,6 +66,34 @@
             assertEquals(level[1] * 255 / 63.0, out[1], 2);
             assertEquals(level[2] * 255 / 31.0, out[2], 2);
         }
+
+        // Green has 64 levels, red and blue 32, so g / 2 keeps the input grey as g rises and the
+        // output may never get darker than the step before.
+        int[] previous = texel(lut, 0, 0, 0);
+        for (int g = 1; g < 64; g++) {
+            int[] grey = texel(lut, g / 2, g, g / 2);
+            for (int c = 0; c < 3; c++)
+                assertTrue("grey " + g + " channel " + c, grey[c] >= previous[c]);
+            previous = grey;
+        }
+    }
+
+    @Test
+    public void srgbPhotosShowUnchangedOnAnSrgbDisplayAndSoftproofClipsToThePrinter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A blue gain of 1 makes the modelled display plain sRGB with a D65 white.
+        assertTrue(DisplayModel.calibrate(context, 1));
+        DisplayModel.buildProfile(context, new ProfileSettings());
+
+        byte[] icc = Files.readAllBytes(ProfileManager2.getInstance(context).getLatestProfileFile().toPath());
+        // The description is read back from the ICC file that was just saved.
+        assertEquals("Display profile (D65 white, gamma 2.20)", new ColorProfile(context, "display", ByteBuffer.wrap(icc)).profileDescription);
+
+        ProfileManager manager = ProfileManager.getInstance();
+        manager.init(context);
+        manager.applyColorProfile(null);
+        DisplayModel.await(() -> manager.getCache().lut != null);
+        assertIdentity(manager.getCache().lut.getData());
 
         manager.setSettings(new PrinterSettings(new InputProfile(PrinterProfile.US_WEB_COATED_SWOP.ensureProfileFile(context)), RenderingIntent.RELATIVE_COLORIMETRIC));
         // Clearing the old table makes the await below wait for the soft-proof table, not return
@@ -77,10 +108,19 @@
     }
 
     @Test
+    public void anExplicitSrgbProfileShowsUnchangedOnAnSrgbDisplay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DisplayModel.calibrate(context, 1));
+        DisplayModel.buildProfile(context, new ProfileSettings());
+
+        // The table is built from the bundled profile bytes, not from the manager's default.
+        assertIdentity(buildLut(context, srgbProfile(context)));
+    }
+
+    @Test
     public void theWhitePointSettingDecidesWhatWhiteIsShown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        byte[] srgb = new byte[20420];
-        assertEquals(srgb.length, context.getResources().openRawResource(R.raw.srgb_profile).read(srgb));
+        byte[] srgb = srgbProfile(context);
         assertTrue(DisplayModel.calibrate(context, 1.3));
 
         // With a NATIVE white point the display's own white is kept, so full input white stays
@@ -99,27 +139,31 @@
     @Test
     public void theDitherNoiseSpreadsAroundMidGrey() {
         byte[] noise = new DitherTable(null, 0, 0).getTable();
-        int full = 0;
-        long sum = 0;
-        // Only the first byte of each 4-byte entry, the red one, is sampled.
+        int[] full = new int[3];
+        long[] sum = new long[3];
+        // The red, green and blue bytes of each 4-byte entry are sampled; the fourth is skipped.
         for (int i = 0; i < noise.length; i += 4) {
-            int red = noise[i] & 0xFF;
-            sum += red;
-            if (red == 255)
-                full++;
-        }
-
-        // The mean red value must lie within 5 of 127.5, the middle of 0..255.
-        assertEquals(127.5, sum / (noise.length / 4.0), 5);
-        // Fewer than a quarter of the entries may sit at 255.
-        assertTrue(full < noise.length / 4 / 4);
+            for (int c = 0; c < 3; c++) {
+                int value = noise[i + c] & 0xFF;
+                sum[c] += value;
+                if (value == 255)
+                    full[c]++;
+            }
+        }
+
+        for (int c = 0; c < 3; c++) {
+            // The mean of each channel must lie within 5 of 127.5, the middle of 0..255.
+            assertEquals("channel " + c, 127.5, sum[c] / (noise.length / 4.0), 5);
+            // Fewer than a quarter of the entries may sit at 255.
+            assertTrue("channel " + c, full[c] < noise.length / 4 / 4);
+        }
     }
 
     @Test
     public void aSoftproofOfAPhotoProfileThatIsGoneFailsAsAnError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The printer profile is read as bytes, so the only missing input is the photo profile.
-        byte[] printer = Files.readAllBytes(new java.io.File(PrinterProfile.US_WEB_COATED_SWOP.ensureProfileFile(context)).toPath());
+        byte[] printer = printerProfile(context);
         assertTrue(DisplayModel.calibrate(context, 1));
         DisplayModel.buildProfile(context, new ProfileSettings());
 
@@ -132,6 +176,45 @@
             public void onLutError(ProfileError e) { error[0] = e; }
         }).execute();
         DisplayModel.await(() -> error[0] != null);
+    }
+
+    @Test
+    public void aSoftproofToAPrinterProfileThatIsGoneFailsAsAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DisplayModel.calibrate(context, 1));
+        DisplayModel.buildProfile(context, new ProfileSettings());
+
+        ProfileError[] error = new ProfileError[1];
+        // The photo profile is given as bytes, so the only missing input is the printer profile.
+        String gone = new java.io.File(context.getCacheDir(), "gone-printer.icc").getPath();
+        new ProfileLutTask(context, new InputProfile(srgbProfile(context)), new PrinterSettings(new InputProfile(gone), RenderingIntent.RELATIVE_COLORIMETRIC), new ProfileListener() {
+            // A finished table would mean the missing file went unnoticed, so it fails the test.
+            public void onLutReady(DitherTable lut, ProcessStatus status) { throw new AssertionError(status); }
+            public void onLutError(ProfileError e) { error[0] = e; }
+        }).execute();
+        DisplayModel.await(() -> error[0] != null);
+    }
+
+    @Test
+    public void aSoftproofKeepsWhiteAndGreysNeutral() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] printer = printerProfile(context);
+        assertTrue(DisplayModel.calibrate(context, 1));
+        DisplayModel.buildProfile(context, new ProfileSettings());
+
+        byte[] lut = softproofLut(context, srgbProfile(context), new PrinterSettings(new InputProfile(printer), RenderingIntent.RELATIVE_COLORIMETRIC));
+        // Relative colorimetric maps the paper white onto the display white.
+        int[] white = texel(lut, 31, 63, 31);
+        assertTrue(white[0] > 245 && white[1] > 245 && white[2] > 245);
+        // A grey stays grey through the printer: its channels lie within 12 of each other.
+        for (int level = 4; level < 32; level += 4) {
+            int[] grey = texel(lut, level, 2 * level, level);
+            int spread = Math.max(grey[0], Math.max(grey[1], grey[2])) - Math.min(grey[0], Math.min(grey[1], grey[2]));
+            assertTrue("grey " + level + " spread " + spread, spread <= 12);
+        }
+        // Full blue is pulled inward here as well, as it is through the manager.
+        int[] blue = texel(lut, 0, 0, 31);
+        assertTrue(blue[2] < 200 && blue[0] > 30);
     }
 
     /**
@@ -147,4 +230,18 @@
         DisplayModel.await(() -> result[0] != null);
         return result[0].getData();
     }
+
+    /**
+     * Builds a soft-proof table from the given profile bytes through the printer to the saved
+     * display profile and waits for it. Any error fails the test.
+     */
+    private static byte[] softproofLut(Context context, byte[] source, PrinterSettings printer) {
+        DitherTable[] result = new DitherTable[1];
+        new ProfileLutTask(context, new InputProfile(source), printer, new ProfileListener() {
+            public void onLutReady(DitherTable lut, ProcessStatus status) { result[0] = lut; }
+            public void onLutError(ProfileError error) { throw new AssertionError(error); }
+        }).execute();
+        DisplayModel.await(() -> result[0] != null);
+        return result[0].getData();
+    }
 }
